AlbumGalleryActivity repeats itself in ways that make it easy to break. Each album parameter's extra key is typed out once where the intent is built and again where it is read, so a typo on either side silently yields a default. The steps that end the gallery are written out four times in onActivityResult, inside nested conditions that hide which child results close the screen. State each of these facts once and make the result handling readable at a glance. Keys, defaults, request and result codes, and what callers receive must all stay exactly as they are.

The screen passes its parameters to itself. The intent builder writes album settings as extras, and onCreate copies the same settings into galleryConfig. Both ends spell the keys as string literals, and eleven keys appear on both sides: the two selection limits, isMakeAlbum, the group and home ids, the album id and title, the two counts, determineSelAlbum and chatType. Nothing but matching spelling ties the two ends together.

The weakness is that a mismatch makes no noise. Every numeric or boolean read in onCreate carries a fallback, so a misspelled maxSelectCount on one side compiles, runs and leaves the cap at Integer.MAX_VALUE. A misspelled isMakeAlbum is worse, because its fallback is true and an add-to-album request would be treated as a new album. The keys agree today, so there is no wrong result to fix, only a trap for whoever touches them next.

The second repetition is in onActivityResult. Setting a result, calling closeGallery and calling finish occur as a group four times: for a flagged result of request 1001, for an OK result of any other request, for result code 1000, and for the temporary photo-attached marker. If leaving the gallery ever needs another step, someone has to find all four groups.

The nesting there also hides a simple rule. On RESULT_OK, the gallery ends for every request except 1001, and for 1001 it ends only when data is present and at least one of albumCreated, photoAdded, launchApps or launchCamera is true. Today a reader assembles that from three levels of conditions and two identical endings. One condition over a small named check says the same thing directly.

I use private constants for the keys that appear on both sides, and leave multiselect, path and galleryType as literals, since this code writes each of them once and gains nothing from an indirection. The same goes for the four result flags, which end up read in one place only. Request 1001 gets a name because it is used both when the album screen is started and twice when its result comes back. The photo-attached key gets one because it is fetched and then removed on consecutive lines.

A table of keys looped over by both ends would be shorter on paper, but the extras have four types, two different integer fallbacks and two conditional groups, so the loop would need more machinery than the lines it replaces. Moving the parameters into one serializable object is also wrong here: the parent activity probably reads some of these extras itself, and the wire form of the intent should not move. Keeping the texts byte for byte avoids both questions.

The conditional writes stay as they are. With albumId 0, neither the id nor the title is put in the intent, and onCreate reads 0 and null; with albumId 42 and title "Trip", both are put and read back. That holds under the present lines and under the new ones, because only the way the key is spelled in the source differs. Likewise chatType is written only when nonzero and reads back as 0 otherwise.

In onCreate I fetch the intent once into a local variable instead of calling getIntent for each field. Nothing between those reads replaces the activity's intent, so every field still comes from the same object. The order of assignments stays too, though none of them depends on another.

Take request 1001 with RESULT_OK and data holding only photoAdded true. At present the four flags are read, the combined condition is true, and the gallery sets RESULT_OK with that data, closes and finishes. In the new form the first half of the condition is false because the request is 1001, the flag check returns true at photoAdded, and the same three calls run with the same data. Stopping early skips two reads that have no effect on the outcome.

Null data is the edge that deserves care. For request 1001 with RESULT_OK and null data, the present code does nothing and the gallery stays open; the flag check returns false for null, so it still stays open. For any other request with RESULT_OK and null data, the present code forwards the null and closes. The new condition is satisfied by the request code alone and never looks at the data, so that path also holds.

The result code 1000 branch calls the one-argument setResult with RESULT_CANCELED, while the shared ending takes data as well. Passing null there is equivalent, since on the platform the one-argument form simply leaves the result without data. I keep 1000 as a literal because it occurs once in this handling and its wider meaning probably belongs to the screens that return it.

The photo-attached branch keeps its shape on purpose. It holds a boxed Boolean, and if the store returned null for that key, the unboxing in the following condition would throw outside the try. Moving the lookup into a method returning a primitive would quietly change that, which is a behaviour decision rather than a cleanup. So only the key, the request code and the ending are touched.

When the selection is confirmed, four locals copy fields out of galleryConfig, yet the branch that starts the album screen reads galleryConfig.groupId again rather than using the copy. I read the fields directly in both branches, which leaves a single way of reaching the group id. The choice is the same: a current album count of 3 with determineSelAlbum true goes to the share helper, and a count of 0 goes to MakeAlbumActivity whatever the flag says.

Callers are unaffected: the group album controller and the album list both go through the static factories, whose signatures do not move. A useful test would build an intent through each factory and compare the extras by literal key, so that a change to a constant is caught. It should also drive onActivityResult with request 1001 for each flag alone, for no flags and for null data, then another request with null data, and result 1000, checking the result code, the forwarded data and whether the activity is finishing.

@@ -28,6 +28,24 @@
 
 public class AlbumGalleryActivity extends LineGalleryActivity {
 
+	// Keys of the extras that buildIntent writes and onCreate reads back.
+	private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+	private static final String EXTRA_LIMIT_SELECT_COUNT = "limitSelectCount";
+	private static final String EXTRA_IS_MAKE_ALBUM = "isMakeAlbum";
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_HOME_ID = "homeId";
+	private static final String EXTRA_ALBUM_ID = "albumId";
+	private static final String EXTRA_ALBUM_TITLE = "albumTitle";
+	private static final String EXTRA_CURRENT_ALBUM_COUNT = "currentAlbumCount";
+	private static final String EXTRA_CURRENT_ALBUM_ITEM_COUNT = "currentAlbumItemCount";
+	private static final String EXTRA_DETERMINE_SEL_ALBUM = "determineSelAlbum";
+	private static final String EXTRA_CHAT_TYPE = "chatType";
+
+	// Request code under which MakeAlbumActivity is started.
+	private static final int REQUEST_MAKE_ALBUM = 1001;
+
+	private static final String KEY_PHOTO_ATTACHED = "tmpPhotoAttached7876";
+
 	/**
 	 * Both limits receive selectLimit, so the folder check and its message agree. The album id and
 	 * title are added only for a nonzero id, and chatType only when it is nonzero, so otherwise
@@ -36,26 +54,26 @@
 	private static Intent buildIntent(Context context, String groupId, String homeId, long albumId, String albumTitle, int selectLimit, String path, boolean isMakeAlbum, PostSource galleryType, int currentAlbumCount, int currentAlbumItemCount, boolean determineSelAlbum, int chatType) {
 		Intent intent = new Intent(context, AlbumGalleryActivity.class);
 		intent.putExtra("multiselect", true);
-		intent.putExtra("maxSelectCount", selectLimit);
-		intent.putExtra("limitSelectCount", selectLimit);
+		intent.putExtra(EXTRA_MAX_SELECT_COUNT, selectLimit);
+		intent.putExtra(EXTRA_LIMIT_SELECT_COUNT, selectLimit);
 		intent.putExtra("path", path);
 		intent.putExtra("galleryType", galleryType.getValue());
 
-		intent.putExtra("isMakeAlbum", isMakeAlbum);
-		intent.putExtra("groupId", groupId);
-		intent.putExtra("homeId", homeId);
+		intent.putExtra(EXTRA_IS_MAKE_ALBUM, isMakeAlbum);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_HOME_ID, homeId);
 
 		if (albumId != 0) {
-			intent.putExtra("albumId", albumId);
-			intent.putExtra("albumTitle", albumTitle);
-		}
-
-		intent.putExtra("currentAlbumCount", currentAlbumCount);
-		intent.putExtra("currentAlbumItemCount", currentAlbumItemCount);
-		intent.putExtra("determineSelAlbum", determineSelAlbum);
+			intent.putExtra(EXTRA_ALBUM_ID, albumId);
+			intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
+		}
+
+		intent.putExtra(EXTRA_CURRENT_ALBUM_COUNT, currentAlbumCount);
+		intent.putExtra(EXTRA_CURRENT_ALBUM_ITEM_COUNT, currentAlbumItemCount);
+		intent.putExtra(EXTRA_DETERMINE_SEL_ALBUM, determineSelAlbum);
 
 		if (chatType != 0) {
-			intent.putExtra("chatType", chatType);
+			intent.putExtra(EXTRA_CHAT_TYPE, chatType);
 		}
 
 		return intent;
@@ -91,18 +109,19 @@
 		// The shared config is overwritten field by field from the extras. A missing isMakeAlbum
 		// extra defaults to true, which means new-album mode.
 		galleryConfig = sharedStore.get("galleryConfig", GalleryConfig.class);
-		galleryConfig.isMakeAlbum = getIntent().getBooleanExtra("isMakeAlbum", true);
-		galleryConfig.albumId = getIntent().getLongExtra("albumId", 0);
-		galleryConfig.albumTitle = getIntent().getStringExtra("albumTitle");
-		galleryConfig.groupId = getIntent().getStringExtra("groupId");
-		galleryConfig.maxSelectCount = getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
-		galleryConfig.limitSelectCount = getIntent().getIntExtra("limitSelectCount", Integer.MAX_VALUE);
-		galleryConfig.currentAlbumCount = getIntent().getIntExtra("currentAlbumCount", 0);
-		galleryConfig.currentAlbumItemCount = getIntent().getIntExtra("currentAlbumItemCount", 0);
-
-		galleryConfig.homeId = getIntent().getStringExtra("homeId");
-		galleryConfig.determineSelAlbum = getIntent().getBooleanExtra("determineSelAlbum", false);
-		galleryConfig.chatType = getIntent().getIntExtra("chatType", 0);
+		Intent intent = getIntent();
+		galleryConfig.isMakeAlbum = intent.getBooleanExtra(EXTRA_IS_MAKE_ALBUM, true);
+		galleryConfig.albumId = intent.getLongExtra(EXTRA_ALBUM_ID, 0);
+		galleryConfig.albumTitle = intent.getStringExtra(EXTRA_ALBUM_TITLE);
+		galleryConfig.groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		galleryConfig.maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, Integer.MAX_VALUE);
+		galleryConfig.limitSelectCount = intent.getIntExtra(EXTRA_LIMIT_SELECT_COUNT, Integer.MAX_VALUE);
+		galleryConfig.currentAlbumCount = intent.getIntExtra(EXTRA_CURRENT_ALBUM_COUNT, 0);
+		galleryConfig.currentAlbumItemCount = intent.getIntExtra(EXTRA_CURRENT_ALBUM_ITEM_COUNT, 0);
+
+		galleryConfig.homeId = intent.getStringExtra(EXTRA_HOME_ID);
+		galleryConfig.determineSelAlbum = intent.getBooleanExtra(EXTRA_DETERMINE_SEL_ALBUM, false);
+		galleryConfig.chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 0);
 
 		// An empty or missing group id or home id falls back to the current CafeSessionHelper
 		// session values.
@@ -129,47 +148,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Unlike the folder screen, this also ends the gallery when photos were added or when
-			// the child asked to launch apps or the camera. The whole data intent is forwarded,
-			// carrying those flags.
-			if (requestCode == 1001) {
-				if (data != null) {
-					// 사진이 추가되었다는 정보가 전달되었을때도 전달한다.
-					boolean albumCreated = data.getBooleanExtra("albumCreated", false);
-					boolean photoAdded = data.getBooleanExtra("photoAdded", false);
-					boolean launchApps = data.getBooleanExtra("launchApps", false);
-					boolean launchCamera = data.getBooleanExtra("launchCamera", false);
-					if (albumCreated || launchApps || launchCamera || photoAdded) {
-						setResult(RESULT_OK, data);
-						closeGallery();
-						finish();
-					}
-				}
-			}
-			else {
-				setResult(RESULT_OK, data);
-				closeGallery();
-				finish();
+			// The whole data intent is forwarded, carrying the flags that endsGallery checks.
+			if (requestCode != REQUEST_MAKE_ALBUM || endsGallery(data)) {
+				finishWithResult(RESULT_OK, data);
 			}
 		}
 		else if (resultCode == 1000) {
-			setResult(RESULT_CANCELED);
-			closeGallery();
-			finish();
-		}
-		else if (requestCode == 1001) {
+			finishWithResult(RESULT_CANCELED, null);
+		}
+		else if (requestCode == REQUEST_MAKE_ALBUM) {
 			Boolean photoAttached = false;
 			try {
-				photoAttached = (Boolean) configStore.getObject("tmpPhotoAttached7876");
-				configStore.remove("tmpPhotoAttached7876");
+				photoAttached = (Boolean) configStore.getObject(KEY_PHOTO_ATTACHED);
+				configStore.remove(KEY_PHOTO_ATTACHED);
 			}
 			catch (Exception ignore) {
 				photoAttached = false;
 			}
 			if (photoAttached) {
-				setResult(RESULT_OK, data);
-				closeGallery();
-				finish();
+				finishWithResult(RESULT_OK, data);
 			}
 		}
 	}
@@ -181,19 +178,41 @@
 		// Same branching as the folder screen; nothing happens when the selection is absent or
 		// empty.
 		if (selectedItems != null && selectedItems.size() != 0) {
-			int currentAlbumCount = galleryConfig.currentAlbumCount;
-			boolean determineSelAlbum = galleryConfig.determineSelAlbum;
-			String groupId = galleryConfig.groupId;
-			int chatType = galleryConfig.chatType;
-			if (currentAlbumCount > 0 && determineSelAlbum) {
-				AlbumShareHelper.getInstance().shareToAlbum(this, selectedItems.getItems(), groupId, chatType);
+			if (galleryConfig.currentAlbumCount > 0 && galleryConfig.determineSelAlbum) {
+				AlbumShareHelper.getInstance().shareToAlbum(this, selectedItems.getItems(), galleryConfig.groupId, galleryConfig.chatType);
 			}
 			else {
 				Intent intent = MakeAlbumActivity.createIntent(this, galleryConfig.groupId, galleryConfig.homeId);
-				startActivityForResult(intent, 1001);
+				startActivityForResult(intent, REQUEST_MAKE_ALBUM);
 				overridePendingTransition(2130968615, 2130968614);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an OK result of MakeAlbumActivity ends the gallery. Unlike the folder screen,
+	 * this is also the case when photos were added or when the child asked to launch apps or the
+	 * camera. Without data the gallery stays open.
+	 */
+	private static boolean endsGallery(Intent data) {
+		if (data == null) {
+			return false;
+		}
+
+		// 사진이 추가되었다는 정보가 전달되었을때도 전달한다.
+		return data.getBooleanExtra("albumCreated", false)
+			|| data.getBooleanExtra("photoAdded", false)
+			|| data.getBooleanExtra("launchApps", false)
+			|| data.getBooleanExtra("launchCamera", false);
+	}
+
+	/**
+	 * Sets the result for the caller, then closes the gallery and this screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		closeGallery();
+		finish();
 	}
 
 	@Override
